A product can hold its grade item's id, but not what that item is: its column and row descriptions, such as size and colour. The label screen therefore writes "(column - row)" straight into the product name, which overwrites the real name. If another grade item is then picked for the same product, the suffix probably gets appended a second time. Products should keep their plain name and hold the grade column and row separately. They should also be able to give the combined label text on demand. Existing constructors and accessors must keep working unchanged.

Produto is a plain value holder. Each field has a getter and a setter, plus one convenience constructor that fills id, name, grade id, quantity and barcode. For grade products the model records only produtoGradeId, an int. Nothing in the class can hold the human-readable part of a grade item, the column and the row that distinguish one variant of a product from another.

The rest of the program fills that gap by mutating the name. When a grade item is chosen, the main screen sets the grade id and then calls setProduto with getProduto() plus " (" + column + " - " + row + ")". That works once. But the plain name is gone from then on, because the only place it lived has been overwritten. If the same Produto instance goes through that path again, the suffix is probably appended on top of the old one, and nothing in the model can recover the original name or tell which part is the grade.

Take a product named "Camisa" whose grade item has column "P" and row "Azul". Today produto ends up as "Camisa (P - Azul)". If the user then picks column "M", the same pattern would give "Camisa (P - Azul) (M - Azul)". With the new fields, produto stays "Camisa", gradeColuna becomes "M", gradeLinha stays "Azul", and asking for the label text gives "Camisa (M - Azul)". The product without any grade data keeps returning just "Camisa".

So the change belongs in the model. I add two String fields, gradeColuna and gradeLinha, next to isGrade, with a getter and setter for each in the same style as the others. They start as null like every other reference field, so every existing instance behaves exactly as before until someone sets them. None of the current accessors changes, and getProduto still returns whatever was stored.

On top of the fields I add two read-only methods. getDescricaoGrade joins column and row with " - ", the same separator the caller uses today, so labels look the same once the caller switches over. getProdutoComGrade puts that description in parentheses after the name, again matching the existing " (" ... ")" shape. Keeping the two apart lets a screen show the grade on its own, in a column of a table for instance, without parsing it back out of a longer string.

I considered a setter that stores a single ready-made grade description string. But the caller already has column and row as separate values, and splitting them later would be fragile. I also rejected changing setProduto or getProduto to strip or add the suffix. Other code reads getProduto directly for the search table and the label text, and silently changing what it returns would break those readers. The new behaviour is opt-in: a caller has to ask for the combined text by name.

Partial data needs a rule. A grade can plausibly have only a column, or a value can come back from the database as an empty or blank string. I treat null and blank the same way. If both parts have text they are joined with " - ". If only one has text, that one is used alone, so column "P" with a blank row gives "Camisa (P)" rather than "Camisa (P - )". If neither has text, getDescricaoGrade returns null and getProdutoComGrade returns the stored name untouched. Returning null instead of an empty string keeps the "no grade" case easy to test and avoids an empty pair of parentheses.

The name itself can also be null, since the no-argument constructor leaves it so. Plain string concatenation would then produce "null (P - Azul)". For that case I return just "(P - Azul)". When there is no grade and no name, getProdutoComGrade returns null, which is exactly what getProduto returns in that state. The method never writes to produto, so calling it any number of times gives the same answer.

The convenience constructor gets a sibling that takes the same five arguments plus column and row and delegates to the existing one with this(...). Callers that build a Produto for a grade item can then fill everything in one call. The existing five-argument constructor keeps its exact signature and behaviour, so the line in the main screen that builds a Produto from the selected product compiles and runs as today. Its comment already lists the fields it leaves null. I extend that list with the two new ones so the comment stays complete, and I note that the new constructor converts quantidade the same way, through BigDecimal.valueOf with scale 0.

The class header says there is one convenience constructor, which will no longer be true. I update it to say two, and add a sentence on the label text so a reader knows the name is never rewritten. The comment on isGrade stays as it is. The new fields do not tie themselves to isGrade, because the model runs no checks and I do not want to start here. A product with isGrade 0 and a column set will still show the column if asked.

Moving the main screen over to the new fields is a separate step in another file. Until then it keeps concatenating into the name, and nothing here interferes with that. Anything still to check there is whether the label printer reads getProduto directly. It probably does, which means that call site has to be switched before the benefit shows on printed labels.

A test should pin down the four shapes of getDescricaoGrade: both parts, column only, row only, and neither, including blank strings such as "  ". It should check that getProdutoComGrade returns "Camisa (P - Azul)" while getProduto still returns "Camisa", and that calling it twice does not change produto. It should also cover the null-name cases: "(P - Azul)" with a grade, and null without one. Finally, the new constructor should leave unidade, referencia and precoVenda null and isGrade 0, exactly like the old one, and store a quantidade of 12 with scale 0.

@@ -1,7 +1,8 @@
 /*
- * Mutable product record with a getter and setter for each field and one convenience constructor.
+ * Mutable product record with a getter and setter for each field and two convenience constructors.
  * The class only holds values and runs no checks, so any field left unset keeps its Java default
- * of null, 0 or false.
+ * of null, 0 or false. It can also build the label text of a grade item from the product name and
+ * the grade column and row, without ever rewriting the stored name.
  */
 package com.solravo.model;
 
@@ -25,6 +26,14 @@
      * or 1.
      */
     private int isGrade;
+    /**
+     * Column description of the chosen grade item. Null until set.
+     */
+    private String gradeColuna;
+    /**
+     * Row description of the chosen grade item. Null until set.
+     */
+    private String gradeLinha;
 
     public Produto(){
 
@@ -32,8 +41,8 @@
 
     /**
      * Takes quantidade as an int and converts it with BigDecimal.valueOf, which gives scale 0, so
-     * 12 becomes 12 rather than 12.00. unidade, referencia and precoVenda stay null, and isGrade
-     * stays 0.
+     * 12 becomes 12 rather than 12.00. unidade, referencia, precoVenda, gradeColuna and gradeLinha
+     * stay null, and isGrade stays 0.
      */
     public Produto(int produtoId, String produto, int produtoGradeId, int quantidade, String codBarras) {
         this.produtoId = produtoId;
@@ -41,6 +50,17 @@
         this.quantidade = BigDecimal.valueOf(quantidade);
         this.produtoGradeId = produtoGradeId;
         this.codBarras = codBarras;
+    }
+
+    /**
+     * Same as the five-argument constructor, and also stores the grade column and row. quantidade
+     * is converted the same way, so it keeps scale 0.
+     */
+    public Produto(int produtoId, String produto, int produtoGradeId, int quantidade, String codBarras,
+            String gradeColuna, String gradeLinha) {
+        this(produtoId, produto, produtoGradeId, quantidade, codBarras);
+        this.gradeColuna = gradeColuna;
+        this.gradeLinha = gradeLinha;
     }
 
     public int getProdutoId() {
@@ -57,6 +77,22 @@
 
     public void setProduto(String produto) {
         this.produto = produto;
+    }
+
+    /**
+     * Returns the product name followed by the grade description in parentheses, as in
+     * "Camisa (P - Azul)". Without any grade text the stored name is returned as is. The stored
+     * name is never changed.
+     */
+    public String getProdutoComGrade() {
+        String grade = getDescricaoGrade();
+        if (grade == null) {
+            return produto;
+        }
+        if (produto == null) {
+            return "(" + grade + ")";
+        }
+        return produto + " (" + grade + ")";
     }
 
     public String getCodBarras() {
@@ -81,6 +117,25 @@
 
     public void setProdutoGradeId(int produtoGradeId) {
         this.produtoGradeId = produtoGradeId;
+    }
+
+    /**
+     * Joins gradeColuna and gradeLinha with " - ". A null or blank part is left out, and null is
+     * returned when both are null or blank.
+     */
+    public String getDescricaoGrade() {
+        boolean temColuna = gradeColuna != null && !gradeColuna.trim().isEmpty();
+        boolean temLinha = gradeLinha != null && !gradeLinha.trim().isEmpty();
+        if (temColuna && temLinha) {
+            return gradeColuna + " - " + gradeLinha;
+        }
+        if (temColuna) {
+            return gradeColuna;
+        }
+        if (temLinha) {
+            return gradeLinha;
+        }
+        return null;
     }
 
     public String getUnidade() {
@@ -122,4 +177,20 @@
     public void setSelecionado(boolean selecionado) {
         this.selecionado = selecionado;
     }
+
+    public String getGradeColuna() {
+        return gradeColuna;
+    }
+
+    public void setGradeColuna(String gradeColuna) {
+        this.gradeColuna = gradeColuna;
+    }
+
+    public String getGradeLinha() {
+        return gradeLinha;
+    }
+
+    public void setGradeLinha(String gradeLinha) {
+        this.gradeLinha = gradeLinha;
+    }
 }
